The chest-armour reaction reacts only when the enchantment level is exactly 1, 2 or 3. An item carrying a higher level, for example one given by a command or by editing item data, gets no response at all. It does not even get the level 3 behaviour, so a stronger enchantment ends up weaker than a level 1 one. Levels above 3 should behave like level 3: the same damage to the wearer and the same effects on the attacker. Levels 1 to 3 should stay exactly as they are, and level 0 should still do nothing.

Right now the procedure reads the enchantment level on the hurt entity's chest item through `EnchantmentHelper.func_77506_a`. It does this three times, once in each branch condition, and compares each result with `== 1`, `== 2` and `== 3`. There is no final `else`, so any other value skips every branch. The existing comment says so directly: level 0 or any level above 3 falls through with no effect.

Skipping level 0 is correct, because an unenchanted chest piece should do nothing. Skipping levels above 3 is the bug. The response grows with level from 1 to 3: wearer damage goes from 1 to 2, and the effect amplifiers rise up to 2 and 3. Then at level 4 everything stops. A player who gets a level 4 or level 10 item gets less out of it than one with level 1. Nothing in the procedure needs exact equality, since each branch only picks numbers. The equality checks are simply the form the conditions happen to have.

My fix is to read the level once into a local `int level`, cap it at 3 when it is larger, and then branch on `level == 1`, `level == 2` and `level == 3`. Every value above 3 then reaches the level 3 branch with its 2 points of damage and its amplifiers of 2, 3 and 3. Values of 1 to 3 are not touched by the cap and take the same branches as before. Reading the level once also replaces three identical lookups of the same item with one, which helps readability, though that is not the reason for the change.

The code itself suggests some other approaches. One is to add a fourth branch such as `else if (level > 3)` that copies the level 3 body. That would duplicate another block of four calls that could drift out of step with level 3. Another is to change only the last condition to `>= 3` and leave the repeated lookups alone. That would work, but the condition would still call `func_77506_a` a third time, and the meaning of the cap would be hidden inside a comparison operator. A named local that is capped in one visible place makes the rule clear to the next reader. I am also not changing the shape of the branches or their bodies, so the amounts for levels 1 to 3 stay exactly as they are.

Take a wearer whose chest item has level 5, hit by a living source. Under the current lines none of the three comparisons matches, so the wearer takes no damage and the source gets no effects. Under the new lines `level` starts at 5 and is capped to 3. The level 3 branch runs: the wearer takes 2 through `DamageSource.field_76377_j`, and the source receives `Effects.field_76432_h` for 10 ticks at amplifier 2, plus `Effects.field_76429_m` and `Effects.field_76426_n` for 60 ticks at amplifier 3. A level 2 item gives the same result before and after: 1 damage to the wearer, and amplifiers 1, 2 and 2 on the source.

For edge cases, a non-living `entity` is still read as wearing `ItemStack.field_190927_a`. That stack reports level 0, so it stays below every branch and nothing happens. A level of 0 or below is not affected by the cap, which only lowers values above 3, so it still falls through silently as it does now. A non-living source still gets no effects while the wearer is still damaged, because the separate `instanceof` checks on `sourceentity` inside each branch are unchanged.

Three comments become false and need rewording. The class header says the reaction applies to levels 1 to 3. The comment above the first branch says levels above 3 do nothing. The comment inside the level 1 branch says level 3 raises the damage to 2. The header and the first-branch comment should say that higher levels act as level 3. The damage comment should mention levels above 3 as well. I will also add a short remark in the level 3 branch noting that capped levels arrive there, so a reader who starts at that branch understands why it runs for larger values.

Callers do not need to change. The enchantment class passes its dependency map through `executeProcedure` as before. An existing test passes a map containing only `entity`, so it hits the missing-`sourceentity` warning and returns before any level is read. Both the signature and the early-return checks stay as they are.

A test should cover three cases. A chest item at level 4 or higher must damage the wearer by 2 and give the source the level 3 amplifiers, just as a level 3 item does. Levels 1, 2 and 3 must keep their current damage and amplifiers. Level 0 must still leave both entities untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a hit between two entities, passed in a dependency map, based on the enchantment level
- * on the hurt entity's chest item. For levels 1 to 3 it deals a small amount of damage to the
- * wearer itself and gives the source entity three timed effects whose strength grows with the
- * level. An entity that is not living is read as wearing an empty stack, so its level is 0 and
- * nothing happens.
+ * on the hurt entity's chest item. For levels 1 and above it deals a small amount of damage to
+ * the wearer itself and gives the source entity three timed effects whose strength grows with the
+ * level up to 3; any higher level behaves like level 3. An entity that is not living is read as
+ * wearing an empty stack, so its level is 0 and nothing happens.
  */
 package net.mcreator.mmorpmobs.procedures;
 
@@ -41,12 +41,16 @@
 		// under either key.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only the chest slot is checked, and only enchantment levels 1, 2 and 3 do
-		// anything; level 0 or any level above 3 falls through all branches with no effect.
-		if (EnchantmentHelper.func_77506_a(SuperdefenceEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 1) {
+		// Only the chest slot is checked. The level is read once and anything above 3 is
+		// treated as level 3, so a stronger enchantment keeps the strongest response instead
+		// of doing nothing; level 0 still falls through all branches with no effect.
+		int level = EnchantmentHelper.func_77506_a(SuperdefenceEnchantment.enchantment,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a));
+		if (level > 3)
+			level = 3;
+		if (level == 1) {
 			// The damage goes to the wearer, not the source: 1 point through a fixed damage
-			// source, which level 3 raises to 2.
+			// source, which level 3 (and any level above it) raises to 2.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			// Each effect has its own instanceof check, so a source that is not living gets no
 			// effects, but the wearer is still damaged.
@@ -56,8 +60,7 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
-		} else if (EnchantmentHelper.func_77506_a(SuperdefenceEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 2) {
+		} else if (level == 2) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 1, false, false));
@@ -65,8 +68,8 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 2, false, false));
-		} else if (EnchantmentHelper.func_77506_a(SuperdefenceEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 3) {
+		} else if (level == 3) {
+			// Also reached for any level above 3, which was capped to 3 above.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 2, false, false));
